Tidy how the login request obtains its device UUID. Today the stored-value check, the parsing and the saving of a new UUID sit in one long elvis chain inside the request builder. The fallback order for a new UUID is buried in a nested expression with an early return, an unnamed ANDROID_ID literal and conversions repeated in two places. We want this to read clearly from top to bottom, because the value identifies the device at login and mistakes here are easy to miss. This is a style cleanup only: the UUIDs produced, what is saved and which errors surface must all stay as they are.

The value at stake is deviceUuid, which invoke obtains before it reads the other device details. Today a single expression reads dataStoreManager.deviceUuid.value, drops it when it is blank, parses and reprints it with UUID.fromString, and otherwise falls through to generateDeviceUuid with a write to the data store hidden in an also block. It works, but four different concerns share one elvis chain, and the only side effect is the last thing a reader finds.

generateDeviceUuid has a similar problem. Its try expression yields a UUID on most paths and calls toString at the closing brace, yet the missing-permission path leaves the whole function with its own return of a String. The result therefore takes two shapes within one block. The literal "9774d56d682e549c" is explained only by a comment, and the charset("utf8") conversion followed by nameUUIDFromBytes appears twice.

I want the code to follow the fallback order that the KDoc already states: ANDROID_ID, then the telephony device id, then a random UUID. Moving the permission check and the TelephonyManager lookup into a function that returns String? makes this possible. A missing permission and a null device id both lead to a random UUID today, so both can be expressed as null. One elvis operator then covers the two cases, and the early return disappears.

The stored-or-new decision moves into its own private suspend function. It has to be a suspend function because writeToPreference is probably one: the present call sits in an inline also block inside the suspending invoke, where such a call is allowed. With isNullOrBlank and an early return for a usable stored value, generating and saving become plain statements in sequence. The write still happens before the new value is returned, so the request is never built with a UUID that has not yet been handed to the data store.

It is tempting to go further and choose one nullable source string, ANDROID_ID or the telephony id, and hash it if it is present. I decide against that because of a null ANDROID_ID. Today null differs from the shared literal, so the code tries to convert null to bytes, the exception is caught and its stack trace is printed, and a random UUID results. A single nullable source would skip the exception and the printed trace. Keeping the comparison as a plain if and passing androidId to a function with a non-null parameter still fails inside the try block, so that path ends in the same way.

The bytes that go into the hash must not change either, since an install without a saved UUID relies on getting the same name-based result for the same input. Kotlin's toByteArray uses UTF-8 by default, which is the charset that "utf8" names, so replacing the explicit lookup leaves the bytes identical. I keep nameUUIDFromBytes and the textual form exactly as they are.

Take an ANDROID_ID of "a1b2c3d4e5f60718" and an empty data store. The present lines hash those 16 characters, turn the UUID into a string and save it; the new lines hash the same 16 characters and save the same string. With an ANDROID_ID of "9774d56d682e549c" and READ_PHONE_STATE not granted, the present lines return a random UUID through the early return. The new lines get null from the telephony lookup and end in UUID.randomUUID() as well, and in both versions the caller saves the result.

Stored values deserve the same care. "123E4567-E89B-12D3-A456-426614174000" comes back in lowercase today and still does, because fromString followed by toString remains. A value of three spaces counts as missing in both versions and triggers a new UUID. A stored "abc" makes fromString throw, and that exception leaves invoke today. I keep this behaviour deliberately, since quietly replacing a malformed value would be a change of behaviour rather than a style cleanup, and the comment about it moves along with the code.

The telephony lookup must remain inside the try block, because reading deviceId can throw a SecurityException on newer Android versions even when the permission check passes. The new function has no catch of its own and is called only from within that block, so such an exception still reaches the existing handler and ends in a random UUID. I also keep the checkSelfPermission call directly in the if condition next to the deviceId access, so that lint can still connect the two.

Tests should pin the behaviour that this cleanup must preserve. A valid uppercase stored value should come back in lowercase without any write, a blank one should cause exactly one write of the value that is sent, and a malformed one should throw. For generation, a fixed ANDROID_ID should give the name-based UUID of its UTF-8 bytes, and the shared value should give the hash of the telephony id when there is one. The missing permission, the null device id and a throwing lookup should each still produce a parseable random UUID.

@@ -18,6 +18,9 @@
 import melneren.driver.mobileapp.api.retrofit.APIParseResult
 import java.util.UUID
 
+// Shared ANDROID_ID value; it takes the phone-state path instead of being hashed.
+private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
 class RequestLoginCoroutine(
   private val repository: LoginRepository,
   private val loginFlag: Int,
@@ -26,21 +29,9 @@
   suspend operator fun invoke(): APIParseResult<DriverLoginInfo> {
     val restApi = repository.apiService
     val loginInfo = repository.loginInfo
-    val dataStoreManager = repository.dataStoreManager
     // A null push token is sent as an empty string.
     val fcmToken = loginInfo.token.orEmpty()
-    // A stored value is parsed and printed back in canonical lowercase form; a non-blank value
-    // that is not a valid UUID makes fromString throw out of invoke instead of triggering a new
-    // one.
-    val deviceUuid = dataStoreManager.deviceUuid.value
-      ?.takeUnless { it.isBlank() }
-      ?.let { UUID.fromString(it).toString() }
-      ?: generateDeviceUuid().also {
-        dataStoreManager.writeToPreference(
-          DataStoreManager.Settings2.PreferenceKeys.deviceUuidKey,
-          it
-        )
-      }
+    val deviceUuid = readOrCreateDeviceUuid()
     val deviceInfo = repository.deviceInfo
     val osType = deviceInfo.osType
     val appId = deviceInfo.apiId
@@ -63,6 +54,21 @@
     )
   }
 
+  // A stored value is parsed and printed back in canonical lowercase form; a non-blank value that
+  // is not a valid UUID makes fromString throw out of invoke instead of triggering a new one.
+  private suspend fun readOrCreateDeviceUuid(): String {
+    val dataStoreManager = repository.dataStoreManager
+    val storedUuid = dataStoreManager.deviceUuid.value
+    if (!storedUuid.isNullOrBlank()) return UUID.fromString(storedUuid).toString()
+
+    val newUuid = generateDeviceUuid()
+    dataStoreManager.writeToPreference(
+      DataStoreManager.Settings2.PreferenceKeys.deviceUuidKey,
+      newUuid
+    )
+    return newUuid
+  }
+
   /**
    * Tries ANDROID_ID first, then the telephony device id when READ_PHONE_STATE is granted, else a
    * random UUID; name-based UUIDs repeat for the same input.
@@ -71,26 +77,12 @@
     val context = repository.deviceInfo.context
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     return try {
-      // Every ANDROID_ID other than this shared value is hashed into a name-based UUID. This value
-      // takes the phone-state path.
-      if (androidId != "9774d56d682e549c") {
-        UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
+      if (androidId != SHARED_ANDROID_ID) {
+        nameBasedUuid(androidId)
       } else {
-        // Without READ_PHONE_STATE this returns a random UUID, and the caller stores
-        // it.
-        if(ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return UUID.randomUUID().toString()
-
-        val deviceId = ((context.getSystemService(
-          Context.TELEPHONY_SERVICE
-        ) as TelephonyManager).deviceId)
-        // A null device id also ends in a random UUID.
-        deviceId?.let {
-          UUID.nameUUIDFromBytes(it.toByteArray(charset("utf8")))
-        } ?: run {
-          UUID.randomUUID()
-        }
-      }.toString()
+        // Without a telephony device id the UUID is random, and the caller stores it.
+        telephonyDeviceId(context)?.let { nameBasedUuid(it) } ?: UUID.randomUUID().toString()
+      }
     } catch (e: Exception) {
       // Any exception from the lookups above is printed and replaced by a random UUID.
       e.printStackTrace()
@@ -98,4 +90,17 @@
       UUID.randomUUID().toString()
     }
   }
+
+  // Null when READ_PHONE_STATE is not granted or the platform reports no device id.
+  private fun telephonyDeviceId(context: Context): String? {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+      != PackageManager.PERMISSION_GRANTED
+    ) return null
+
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    return telephonyManager.deviceId
+  }
+
+  private fun nameBasedUuid(source: String): String =
+    UUID.nameUUIDFromBytes(source.toByteArray()).toString()
 }
